On the video screen, a viewer who is not logged in can see the wrong text, depending on which update lands last. If the empty-list flag arrives first and the list follows, the first text view reappears on top of the empty-list message. If the list later stops being empty without a fresh list delivery, that first text stays hidden although it should return. We want the same screen whichever order the updates arrive in: only the empty-list message while the list is empty, otherwise the list, plus the first text for anyone not logged in.

Two handlers write to the same view without knowing about each other. The list handler submits the PagedList and then sets firstChild purely from isLoggedIn: visible unless the value is exactly TRUE, so null counts as not logged in. The flag handler hides firstChild when the list is empty, but leaves it alone when the list is not empty. Whoever writes last wins, and nothing guarantees which one that is. The fragment registers one observer of each kind on two separate LiveData objects, so either order has to be acceptable.

Take a viewer whose isLoggedIn is FALSE and whose list is empty. If the list arrives first, firstChild becomes 0, then the true flag sets thirdChild to 8, secondChild to 0 and firstChild to 8, which is right. If the flag arrives first, those three values are set, and then the list handler puts firstChild back to 0. Now firstChild and secondChild are both visible. Under the new lines the list handler finds secondChild at 0 and sets firstChild to 8, so both orders end in the same place.

The opposite transition matters just as much. With the same viewer and the empty message showing, suppose the flag turns false with no further list delivery. Today thirdChild becomes 0 and secondChild 8, but firstChild stays at 8 because the non-empty branch never touches it. With the new code the flag handler also recomputes firstChild, and since isLoggedIn is not TRUE it becomes 0. This is required by the first fix too: a list arriving while the empty message is still up now leaves firstChild hidden, so the false flag that follows has to be able to bring it back.

The rule therefore belongs in one place: firstChild shows only when the list is not empty and the viewer is not logged in. I put it in a small private method that takes the emptiness as an argument, and both handlers call it. The flag handler passes its own value. The list handler needs to learn the emptiness from somewhere, and it reads secondChild, which the flag handler makes visible exactly when the flag is true.

Asking the delivered PagedList whether it is empty is the obvious alternative, and I decided against it. The flag decides whether secondChild and thirdChild show, so a second opinion taken from the list could disagree with it for a moment and bring back the overlap. It would also force a decision about a null list, which the handler currently just hands to submitList. Remembering the flag in a field of the observer does not work either, because the two kinds are separate instances; the state would have to live in the fragment, which is a wider change than this needs.

One edge is the time before any flag has arrived. The list handler then sees whatever visibility secondChild starts with, which probably comes from the layout. If it starts visible, firstChild stays hidden until the first flag settles matters; if it starts hidden, the list handler behaves as it does now. Neither case shows the two texts together. Conversely, a false flag arriving before any list now sets firstChild from isLoggedIn right away, whereas today it waits for the list.

For a logged-in viewer the handlers agree on 8 for firstChild in every combination. A null flag still throws before any view is touched, and submitList still runs before the visibility work. Neither handler reacts to a change of isLoggedIn by itself; the value is simply read at the next delivery, as the list handler does today. The comment saying that the first child keeps the list handler's visibility becomes false, so it has to be rewritten, and the header should mention that order does not matter.

A test should deliver list then flag and flag then list, for an empty and a non-empty list, with isLoggedIn as TRUE, FALSE and null, and compare all three visibilities. It should also cover true followed by false with no list in between, expecting firstChild at 0 for FALSE and null and at 8 for TRUE.

@@ -2,7 +2,8 @@
  * Observer for the two LiveData streams VideoFragment watches, with kind choosing the handler.
  * Kind 0 takes a PagedList for the adapter, and any other value takes the empty-list flag. Both
  * handlers change child views through the fragment's binding, so the binding and adapter must be
- * set before any value arrives.
+ * set before any value arrives. The two streams may deliver in either order, so both handlers
+ * settle the first child by the same rule and it never shows together with the empty-list text.
  */
 package app.video;
 
@@ -35,11 +36,10 @@
                     throw null;
                 }
                 videoAdapter.submitList(calendarEvent);
-                boolean loggedIn = Intrinsics.areEqual(this.fragment.isLoggedIn, Boolean.TRUE);
-                TextView textView = (TextView) this.fragment.getBinding().firstChild;
-                // 0 is View.VISIBLE and 8 is View.GONE. The first child shows only when isLoggedIn
-                // is not TRUE, which includes when it is null.
-                textView.setVisibility(!(loggedIn) ? 0 : 8);
+                // The flag handler shows the second child exactly when the list is empty, so its
+                // visibility carries the last flag over to this handler.
+                TextView emptyText = (TextView) this.fragment.getBinding().secondChild;
+                updateFirstChild(emptyText.getVisibility() == 0);
                 return;
             }
             default: {
@@ -49,20 +49,25 @@
                 // A null flag throws here instead of being read as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // When the list is empty, only the second child shows. When it is not empty, the
-                // list shows and the second child hides, while the first child keeps the
-                // visibility set by the list handler.
-                if (bool.booleanValue()) {
-                    ((RecyclerView) this.fragment.getBinding().thirdChild).setVisibility(8);
-                    ((TextView) this.fragment.getBinding().secondChild).setVisibility(0);
-                    ((TextView) this.fragment.getBinding().firstChild).setVisibility(8);
-                    return;
-                } else {
-                    ((RecyclerView) this.fragment.getBinding().thirdChild).setVisibility(0);
-                    ((TextView) this.fragment.getBinding().secondChild).setVisibility(8);
-                    return;
-                }
+                // list shows and the second child hides, while the first child follows isLoggedIn.
+                boolean listEmpty = bool.booleanValue();
+                ((RecyclerView) this.fragment.getBinding().thirdChild).setVisibility(listEmpty ? 8 : 0);
+                ((TextView) this.fragment.getBinding().secondChild).setVisibility(listEmpty ? 0 : 8);
+                updateFirstChild(listEmpty);
+                return;
             }
         }
+    }
+
+    /*
+     * Sets the visibility of the first child. It gives way to the empty-list text, and otherwise
+     * shows only when isLoggedIn is not TRUE, which includes when it is null.
+     */
+    private void updateFirstChild(boolean listEmpty) {
+        boolean loggedIn = Intrinsics.areEqual(this.fragment.isLoggedIn, Boolean.TRUE);
+        TextView textView = (TextView) this.fragment.getBinding().firstChild;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        textView.setVisibility(!listEmpty && !loggedIn ? 0 : 8);
     }
 
     public VideoObserver(VideoFragment videoFragment, int i) {
